The start test renders only the main screen and never checks what it draws. The consent panel's text is printed but never rendered, and nothing fails if the screen or the panel shows no words or draws as a single blank colour. The picture is also written only when the target folder already exists, which holds under Maven but not when the test runs from elsewhere. The start test should fail when either surface is empty or blank, and it should save a picture of each so a reviewer can look at both.

Today `startShowsMainMenu` clears the preferences, starts the activity, checks the window flags, the sound setting, the menu fragment and the ad readiness, and then does two things that are only for a human to inspect. It prints the bracketed texts of the activity decor view and of the dialog decor view, and it draws the activity decor view into an ARGB_8888 bitmap and writes it to target/start.png. Neither output is checked. If the menu layout loses its strings, or the consent panel inflates with empty labels, the test still passes. With native graphics mode on, a broken theme gives a bitmap of one flat colour, and that passes too.

There is a second gap. The consent panel, which the comment above the clear says the test deliberately opens, is only listed as text and is never rendered. A reviewer looking at target/ sees the menu behind the panel only as far as the decor view of the activity draws it, which does not include the dialog's own window. So the panel that a new user actually faces first has no picture at all.

I want the test to state what "shows" means. For text, I need at least one TextView that is shown and whose text is not blank after trimming. I cannot reuse `texts` for this. It wraps every TextView in brackets, so a screen whose only label is empty still yields the string "[] ", and a label of spaces yields "[   ] ". Both are non-empty strings even though nothing readable appears. I also do not want to change `texts`, because its output is the printed listing that people read. So I add a separate depth-first walk, shaped like `texts`, that returns true as soon as it meets a shown TextView with non-blank text. Using `isShown()` means a label inside a hidden group does not count, which matches what the user sees.

For pixels, I move the drawing into one helper that takes a view and a file name, so the screen and the panel go through the same steps. The helper first asserts that the view has a positive width and height. Today, a zero size would make `Bitmap.createBitmap` throw an IllegalArgumentException with no hint about which view was empty. Then it draws, checks that not every pixel equals the first one, and writes the PNG. It also asserts that `compress` returned true, because that return value is ignored today. For a 2 by 2 bitmap that is all 0xFFFFFFFF, the present lines write a white square and pass. The new lines report "start.png is one flat colour". If a single pixel differs, the check is satisfied at once. I read the pixels with `getPixel` in two loops. At a phone-sized screen that is a few hundred thousand calls, which is acceptable in a Robolectric test and keeps the code as plain as the rest of the file.

For the folder, the helper makes `target` when it is missing and asserts that it is then a directory. Under Maven the folder exists, so behaviour there does not change and start.png lands where it does today. From an IDE run in a fresh checkout, the test no longer fails with a FileNotFoundException that has nothing to do with the app. The comment that says Maven provides the folder becomes false, so it goes.

The panel is rendered to target/consent.png from `dialog().getWindow().getDecorView()`. I fetch that decor view once and use it both for the printed listing and for the render, so the two always describe the same window. The print statements keep their "Screen: " and "Dialog: " prefixes and their content, so anyone reading the console sees exactly what they see today. The new checks come after the printing, so a failure still leaves the listing in the output to explain it.

There are edge cases to consider. The dialog is shown during start and the main looper is idled, so its decor view is most likely laid out by the time the test reads it. If it is not, the size assertion names consent.png rather than failing inside bitmap creation. Translucent scrims or a dim-behind flag could in theory make a flat-looking panel, but the panel carries text, and native mode draws glyphs, so real content never reads as one colour. `savedSoundOffIsKept` is untouched and keeps its single assertion. No existing assertion is weakened: the flags, action bar, sound, fragment and ad checks stay as they are, and the new checks only add conditions.

The file header and the class comment both describe the outputs. They now say that the screen and the panel must each show text and draw something other than one colour, and that the run writes target/start.png and target/consent.png. No new imports are needed, because Bitmap, Canvas, File, FileOutputStream, TextView, ViewGroup and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a fresh start. One test checks the full-screen window without an action
- * bar, the stored sound setting, the menu fragment and that each ad type has loaded, then walks
- * the view trees and renders the screen. Native graphics mode makes the drawing produce real
- * pixels. The other test checks that a saved sound setting survives start.
+ * bar, the stored sound setting, the menu fragment and that each ad type has loaded, then checks
+ * that both the screen and the consent panel show some text and renders each into a picture that
+ * must not be one flat colour. Native graphics mode makes the drawing produce real pixels. The
+ * other test checks that a saved sound setting survives start.
  */
 package ru.syrevel.vulgarity;
 
@@ -30,7 +31,7 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartTest` starts the app as a new user would, prints the texts
- * that the screen shows and writes target/start.png.
+ * that the screen and the consent panel show and writes target/start.png and target/consent.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -51,16 +52,14 @@
         for (AdType type : AdType.values())
             assertTrue(type.name(), MainActivity.manager.isAdReady(type));
 
-        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
-        System.out.println("Dialog: " + texts(dialog().getWindow().getDecorView()));
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target folder to exist, which the Maven build provides while
-        // tests run.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View panel = dialog().getWindow().getDecorView();
+        System.out.println("Screen: " + texts(screen));
+        System.out.println("Dialog: " + texts(panel));
+        assertTrue("the screen shows no text", hasText(screen));
+        assertTrue("the consent panel shows no text", hasText(panel));
+        render(screen, "start.png");
+        render(panel, "consent.png");
     }
 
     @Test
@@ -70,6 +69,32 @@
         // Start keeps a saved false instead of writing the default true seen in
         // startShowsMainMenu.
         assertFalse(prefs().getBoolean("sound", true));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, checks that the drawing is not one flat colour
+     * and writes it as a PNG of the given name into the target folder, making the folder if needed.
+     */
+    private static void render(View view, String name) throws Exception {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertFalse(name + " is one flat colour", flat(bitmap));
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top left pixel. */
+    private static boolean flat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) != first)
+                    return false;
+        return true;
     }
 
     /**
@@ -85,4 +110,18 @@
                 texts.append(texts(((ViewGroup) view).getChildAt(i)));
         return texts.toString();
     }
+
+    /**
+     * Tells whether some TextView under the view is shown and holds text that is not blank, so an
+     * empty label, which texts still lists as brackets, does not count.
+     */
+    private static boolean hasText(View view) {
+        if (view instanceof TextView)
+            return view.isShown() && ((TextView) view).getText().toString().trim().length() > 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasText(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
 }
